On the profile screen, account requests can overlap: a user may pull to refresh and then send their information before the refresh has returned. Today whichever request ends first hides the spinner, although the other is still waiting for the server, so the screen looks idle when it is not. Keep the spinner up until the last account request has ended, whether it succeeds or fails. The screen should also be able to observe, separately for sending information, deleting the account and fetching the user, whether that request is still running. Results, error messages and the login redirect stay as they are.

The three account calls, `sendInformation`, `deleteAccountSendingInfo` and `fetchUser`, each launch on `uiScope`, set `_spinner.value = true`, call `NetworkOperations`, publish the result, and set `_spinner.value = false` in a `finally`. Each one behaves as if it were the only request in flight. The spinner is a single Boolean shared by all three, so that assumption breaks as soon as two of them overlap.

Overlap is easy to reach. The profile fragment calls `fetchUser` directly and again from its swipe-to-refresh listener, and it calls `sendInformation` with an email on the same view model. Nothing in these methods waits for an earlier request or checks whether one is running, so a slow fetch and a send can be suspended on the network together.

Take a fetch that starts first and a send that starts before the fetch returns, with the fetch ending first. Under the present code the spinner receives true from the fetch, true from the send, false when the fetch ends, and false again when the send ends. Between the two false values the send is still waiting for the server and the screen says nothing is happening. The `finally` block is right to run on every outcome; what is wrong is that it clears a flag other requests still need.

The root cause is that a Boolean cannot say how many requests stand behind it. The view model has to remember which requests are running and derive the end of the spinner from that. I keep the record as a list of a small private enum, `AccountRequest`, held in `_runningRequests` and starting out empty. Starting a request adds its entry, ending it takes one entry away, and the spinner is hidden only when the list has become empty.

A plain counter would fix the spinner, but it would not tell the screen which request is running, and that is the other half of the need. A screen that wants to disable only its send button has no use for a number. A set of kinds would answer that question but would fail for two requests of the same kind, which pull-to-refresh makes quite possible.

That second case deserves values. Suppose a fetch is running and the user pulls to refresh, so the list holds `FETCH_USER` twice. Kotlin's minus on a list with a single element drops only the first match, so when one fetch ends the list still holds one `FETCH_USER` and the spinner stays. With a set, both fetches would share one entry, the first to end would remove it, and the early hide would be back. In the present code the same sequence hides the spinner at the first return.

For the fetch and send example, the list goes from empty to `FETCH_USER`, then to `FETCH_USER` and `SEND_INFORMATION`, then to `SEND_INFORMATION` alone, then to empty. The spinner receives true, true and a single false at the very end. I still set true at every start, as happens now, because an observer may react to each start. I do not emit anything when a request ends while others remain, since the value is already true.

The three methods differ only in the `NetworkOperations` call and the LiveData that takes the result. Putting the bookkeeping into three copies of the same block would mean six places that have to agree, and one forgotten removal would leave the spinner up for good. So I move the shared shape into one private function, `runRequest`, which takes the context, the kind of request, the target LiveData and a suspending call that returns the Boolean. The public signatures stay, including the null default for the email on the delete call, so the fragment's calls keep compiling.

The error handling moves over in the same order. A `ServerCommunicationError` still sends its message to the snackbar, and a `SpecialStatusException` still goes to `goToLogin(context)` without publishing a result. Both happen before the `finally`, so the message or the redirect still comes ahead of any spinner change. Other exceptions are still not caught, and the `finally` still runs for them, so an unexpected failure also gives up its entry.

I record the start inside the launched coroutine, just before the `try`, which is where the spinner is switched on today. If the scope were cancelled before the coroutine began, no entry would exist to clean up; if it is cancelled during the network call, the `finally` removes the one it added. The updates need no lock, because setting `value` on a LiveData already requires the main thread, and the existing code sets `_spinner.value` from this same scope.

In the `finally` I write the shortened list first and then read it back to decide about the spinner, instead of relying on a local copy. Assigning a LiveData value can call observers right away, and one of them could start another request. If `uiScope` dispatches immediately, that request would already be in the list by then, and a stale empty copy would hide its spinner. Reading the current value costs nothing and closes that gap.

For the screen I expose three LiveData values, `isSendingInformation`, `isDeletingAccount` and `isFetchingUser`, each placed beside the result it belongs to. They are mapped from the one list and passed through `distinctUntilChanged`, so a fetch starting does not send a repeated false to an observer of the send state, and two overlapping fetches read as one stretch of true. Both operators come from the lifecycle library already in use; the events screen already applies `distinctUntilChanged` to the user query. The list has to be declared ahead of these properties, because their initialisers read it while the view model is being constructed. I keep the enum and the list private so that the screen depends only on the three Booleans.

I am not refusing a second request while one of the same kind runs. Dropping a send with a corrected email, or a refresh the user asked for, would change what callers get today, and the new states let the screen make that choice itself. What remains to be checked is whether the fragment ends its swipe indicator from the spinner; if so, the indicator will now also stay until an overlapping send has ended, which follows from the wanted behaviour. The remote configuration sync stays outside all this, because it has no spinner and is not something the user waits for.

Tests should pin down the overlaps, using a test main dispatcher and network calls that can be held open. With a fetch and a send in flight, ending either one first must leave the spinner true and only the other state true; ending the second must give false everywhere. Two fetches with one ended must keep `isFetchingUser` true. A send that fails with `ServerCommunicationError` during a fetch must show its message and leave the spinner up, and one that fails with `SpecialStatusException` must publish no result yet still release its entry. A single request must give true then false, as it does now.

@@ -3,8 +3,8 @@
  * account network calls through NetworkOperations. sendInformation, deleteAccountSendingInfo and
  * fetchUser share one pattern: show the spinner, publish the Boolean result to their LiveData,
  * send a ServerCommunicationError message to the snackbar, route a SpecialStatusException to
- * goToLogin, then hide the spinner. syncRemoteConfig runs apart from them, with no spinner, and
- * only logs failures.
+ * goToLogin, then hide the spinner once none of them is running any more. syncRemoteConfig runs
+ * apart from them, with no spinner, and only logs failures.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import io.objectbox.BoxStore
@@ -35,20 +37,34 @@
      */
     private var userLiveData : ObjectBoxLiveData<User>? = null
 
+    private enum class AccountRequest { SEND_INFORMATION, DELETE_ACCOUNT, FETCH_USER }
+
+    /**
+     * One entry per request in flight, so two requests of the same kind are listed twice. It must
+     * stay above the LiveData below, whose initialisers read it.
+     */
+    private val _runningRequests = MutableLiveData<List<AccountRequest>>(emptyList())
+
+    private fun runningState(request: AccountRequest) : LiveData<Boolean> =
+        _runningRequests.map { running -> request in running }.distinctUntilChanged()
+
 
     //region LiveData Storage
 
     private val _sendInformation = MutableLiveData<Boolean>()
     val sendInformation : LiveData<Boolean>
         get() = _sendInformation
+    val isSendingInformation : LiveData<Boolean> = runningState(AccountRequest.SEND_INFORMATION)
 
     private val _deleteAccount = MutableLiveData<Boolean>()
     val deleteAccount : LiveData<Boolean>
         get() = _deleteAccount
+    val isDeletingAccount : LiveData<Boolean> = runningState(AccountRequest.DELETE_ACCOUNT)
 
     private val _fetchUser = MutableLiveData<Boolean>()
     val fecthUser : LiveData<Boolean>
         get() = _fetchUser
+    val isFetchingUser : LiveData<Boolean> = runningState(AccountRequest.FETCH_USER)
 
 
     //endregion
@@ -74,23 +90,8 @@
 
     fun sendInformation(context: Context, email: String) {
 
-        uiScope.launch {
-            _spinner.value = true
-
-            try {
-                val response = NetworkOperations.sendInformation(context, email)
-                _sendInformation.value = response
-            } catch (exception: ServerCommunicationError) {
-                _snackBar.value = exception.message
-            } catch (exception: SpecialStatusException) {
-                // No result is published on this path, so observers of sendInformation keep its
-                // previous value.
-                goToLogin(context)
-            } finally {
-                // This runs on success, on either handled error, and when any other exception
-                // propagates.
-                _spinner.value = false
-            }
+        runRequest(context, AccountRequest.SEND_INFORMATION, _sendInformation) {
+            NetworkOperations.sendInformation(context, email)
         }
 
     }
@@ -100,41 +101,16 @@
      */
     fun deleteAccountSendingInfo(context: Context, email: String? = null) {
 
-        uiScope.launch {
-            _spinner.value = true
-
-            try {
-                val response = NetworkOperations.deleteAccountSendingInfo(context, email)
-                _deleteAccount.value = response
-            } catch (exception: ServerCommunicationError) {
-                _snackBar.value = exception.message
-            } catch (exception: SpecialStatusException) {
-                goToLogin(context)
-            } finally {
-                _spinner.value = false
-            }
+        runRequest(context, AccountRequest.DELETE_ACCOUNT, _deleteAccount) {
+            NetworkOperations.deleteAccountSendingInfo(context, email)
         }
 
     }
 
     fun fetchUser(context: Context) {
 
-        uiScope.launch {
-            _spinner.value = true
-
-            try {
-
-                val response = NetworkOperations.fetchUser(context)
-                _fetchUser.value = response
-
-            } catch (exception: ServerCommunicationError) {
-                _snackBar.value = exception.message
-            } catch (exception: SpecialStatusException) {
-                goToLogin(context)
-            } finally {
-                _spinner.value = false
-            }
-
+        runRequest(context, AccountRequest.FETCH_USER, _fetchUser) {
+            NetworkOperations.fetchUser(context)
         }
 
     }
@@ -155,6 +131,38 @@
         }
     }
 
+    /**
+     * Runs one account request and publishes its answer to result. The spinner stays up until the
+     * last of the overlapping requests has ended.
+     */
+    private fun runRequest(
+        context: Context,
+        request: AccountRequest,
+        result: MutableLiveData<Boolean>,
+        call: suspend () -> Boolean
+    ) {
+        uiScope.launch {
+            _spinner.value = true
+            _runningRequests.value = _runningRequests.value.orEmpty() + request
+
+            try {
+                result.value = call()
+            } catch (exception: ServerCommunicationError) {
+                _snackBar.value = exception.message
+            } catch (exception: SpecialStatusException) {
+                // No result is published on this path, so observers keep the previous value.
+                goToLogin(context)
+            } finally {
+                // This runs on success, on either handled error, and when any other exception
+                // propagates. Only one entry is taken out, even if the same kind runs twice.
+                _runningRequests.value = _runningRequests.value.orEmpty() - request
+                if (_runningRequests.value.isNullOrEmpty()) {
+                    _spinner.value = false
+                }
+            }
+        }
+    }
+
     //endregion
 
 }
